The number of times a failed ASL handshake is retried is fixed at one. An integrator on an unreliable connection cannot allow more, and one who wants to fail fast cannot turn retrying off. Make the limit choosable when the evaluator is created. Zero should abort on the first failure with an error that says so, negative limits should be refused, and existing usage should behave as it does now.

The evaluator keeps an attempt counter and compares it with maxAslRetryAttempts, a private value set to 1 inside the class. The comparison already works for any limit, since it only asks whether attempt has reached it. What is missing is a way to supply another number. The class has no constructor parameters, so a client that wants three tries, or none, has to replace the whole evaluator.

I turn the private value into a constructor parameter with a default of 1. ZetaSdkClientImpl creates the evaluator with ResponseEvaluatorImpl(), and that call keeps compiling and keeps the single retry. Reading the limit from the FlowContext would be another route, but the counter lives on the evaluator instance, and the limit it is measured against belongs in the same place. A mutable property would be worse, because the limit could then move while a run of failures is being counted.

Take two consecutive ASL failures. At present the first finds attempt at 0, which is below 1, so it leads to a retry; the second finds 1 and aborts with "Establishing ASL failed after 1 attempts". With the default nothing about that differs, including the text. With a limit of 3, the first three failures find 0, 1 and 2 and retry, and the fourth finds 3, resets the counter and aborts with "Establishing ASL failed after 3 attempts". The number in that text counts retries, not calls, and I leave the wording alone because someone may match on it.

Zero needs a little care. The comparison handles it, since 0 >= 0 aborts at once, but the present text would read "after 0 attempts", which sounds as if nothing had been tried. I give that case its own message saying that retries are disabled. Because clearing the stored ASL state is part of a retry, a limit of zero also means this class never clears that state, so the parameter's documentation mentions it. A negative limit would behave like zero and report a nonsensical count, so a require in the constructor rejects it with an IllegalArgumentException. The opening comment promises one retry and the comment above the comparison explains only a limit of 1, so both have to speak of a limit in general.

The counter is still shared by all calls on one instance, so a larger limit bounds consecutive failures on the evaluator, not failures per request; I say that in the documentation too. Whether the code driving the flow has its own cap on steps still has to be checked, as it could stop a high limit early. Tests should pin the default at one retry and then an abort with the old text, a limit of 3 at exactly three retries, zero aborting immediately with its own message, a fresh count after an abort, and -1 being refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed HTTP call into a flow directive: responses that isAslEncryptedResponse
- * recognises by path and content type get one retry, which clears the stored ASL state and asks
- * for ASL to be redone, while other responses proceed on 2xx and abort otherwise. The attempt
+ * recognises by path and content type get a limited number of retries (one by default), each of
+ * which clears the stored ASL state and asks for ASL to be redone, while other responses proceed
+ * on 2xx and abort otherwise. The attempt
  * counter is instance state shared across calls and is reset on ASL success or on final ASL
  * failure.
  */
@@ -16,12 +17,24 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 
-class ResponseEvaluatorImpl : ResponseEvaluator {
+/**
+ * @param maxAslRetryAttempts how many consecutive ASL failures on this instance are answered with
+ * a retry before the flow is aborted. With 0 the first failure aborts, and the stored ASL state is
+ * never cleared here. Must not be negative.
+ */
+class ResponseEvaluatorImpl(
+    private val maxAslRetryAttempts: Int = 1,
+) : ResponseEvaluator {
+    init {
+        require(maxAslRetryAttempts >= 0) {
+            "maxAslRetryAttempts must not be negative, was $maxAslRetryAttempts"
+        }
+    }
+
     /**
      * Counts consecutive ASL failures; non-ASL responses leave it unchanged.
      */
     private var attempt = 0
-    private val maxAslRetryAttempts = 1
 
     override suspend fun evaluate(
         call: HttpClientCall,
@@ -44,13 +57,18 @@
             val aslError = decodeAslError(call.response)
             Log.e { "Establishing ASL error [${aslError.errorCode}] ${aslError.errorMessage}" }
 
-            // With the limit at 1, the first failure sets attempt to 1 and retries, and a second
-            // consecutive failure aborts and resets it to 0.
+            // Each failure below the limit raises attempt by 1 and retries; the next consecutive
+            // failure after that aborts and resets it to 0.
             if (attempt >= maxAslRetryAttempts) {
                 attempt = 0
+                val message = if (maxAslRetryAttempts == 0) {
+                    "Establishing ASL failed, retries are disabled"
+                } else {
+                    "Establishing ASL failed after $maxAslRetryAttempts attempts"
+                }
                 return FlowDirective.Abort(
                     response = call.response,
-                    error = Exception("Establishing ASL failed after $maxAslRetryAttempts attempts"),
+                    error = Exception(message),
                 )
             }
 
